When a swipe is released, the row jumps straight to fully open or fully closed in a single frame, which looks abrupt next to the finger-driven drag. The release should glide to its resting position instead. Callers also need a way to close an open row with the same glide, alongside the existing instant close. A touch that lands mid-glide should stop it where it is.

Right now both ends of a gesture behave very differently. During ACTION_MOVE the row follows the finger pixel by pixel through scrollTo. On ACTION_UP or ACTION_CANCEL it calls scrollTo once with either menuWidth() or 0. With a 140-wide menu and the finger lifted at a scroll of 80, the content jumps 60px in one frame to 140. Lifted at 70, it jumps 70px back to 0. The only public way to close a row is quickClose, and its own comment says it closes without animation. So a caller that wants a gentle close, for example after a menu button is tapped, has nothing to use.

I will drive the snap with an android.widget.Scroller, the usual mechanism for animating a View's own scroll offset. A helper starts the scroller from getScrollX() towards the target and invalidates. An overridden computeScroll then advances it each frame, calls scrollTo with the current value, and invalidates again until computeScrollOffset reports that it is done. The release branch keeps exactly the same decision, getScrollX() > menuWidth() / 2 picks menuWidth() or 0, and only the way of getting there changes. With the 140 example, a release at 80 still ends at 140 and a release at 70 still ends at 0, now over the scroller's default duration rather than at once. A new public smoothClose animates to 0. quickClose keeps its name and its instant behaviour, so existing callers that reset recycled rows get what they get today.

I considered a ViewPropertyAnimator or a ValueAnimator on the scroll value. The scroller fits better because this class already expresses everything as scrollTo on its own content, and computeScroll is the hook the framework provides for that. It also needs no new object per gesture.

The awkward cases are interruptions. If a finger goes down while a glide is running, onInterceptTouchEvent records downScroll from getScrollX(). If the scroller then kept running, computeScroll would fight the drag. So on ACTION_DOWN I call forceFinished(true) before reading getScrollX(), which freezes the row at its current offset and makes that the drag origin. I use forceFinished rather than abortAnimation because the latter would move the scroller's own current position to the final one, while the row itself stays where it was stopped. quickClose also has to stop a running glide first. Otherwise a pending open animation would reopen the row on the next frame, right after a recycled list row was reset to 0. A glide towards 0 that starts while already at 0 is a zero-distance scroll and leaves the row at 0 while the scroller runs out its default duration.

A test should pin down that the end position after release is unchanged: above half the menu width it opens, at or below half it closes. It should check that the position is reached only after frames pass, that a down event mid-animation leaves getScrollX() where it was, and that quickClose during an opening glide leaves the scroll at 0 afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 列表行：第一个子视图是内容，其余子视图是右侧菜单，左滑露出菜单
@@ -22,10 +23,12 @@
     float downX;
     int downScroll;
     int touchSlop;
+    Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -66,6 +69,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running snap where it is, so the drag starts from there.
+            scroller.forceFinished(true);
             downX = ev.getX();
             downScroll = getScrollX();
         }
@@ -86,17 +91,39 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 140-wide menu, a scroll of 80 opens fully to 140, while 70 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With a 140-wide menu, a scroll of 80 animates open to 140, while 70 animates
+                // closed to 0.
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 break;
         }
         return true;
+    }
+
+    void smoothScrollTo(int x) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * 带动画收起菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
     }
 
     /**
      * 无动画收起菜单
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
